The Wi-Fi QR image only works for a visible network with a password. When the password is empty, the code still announces WPA2 with a blank password, so a phone that scans it probably cannot join. There is also no way to say that a network hides its name, so a scanning phone is not told to look for it. Make the QR image describe open networks correctly whenever the password is empty, and let callers optionally mark a network as hidden. Visible networks with a password must keep exactly the content they have today, and existing calls must keep compiling.

generateWifiQrCode fills one fixed template, WIFI:T:WPA2;S:%s;P:%s;;, with the escaped ssid and pwd, and passes the result to the QR writer. The security type is a literal inside that template, and the P field is always written. The function therefore has only one kind of network it can describe: a WPA2 network that broadcasts its name. Nothing in its two parameters lets a caller say anything else.

The open case is wrong today rather than merely unsupported. For ssid "Cafe" and an empty pwd, the present line produces WIFI:T:WPA2;S:Cafe;P:;;, which claims WPA2 and supplies a blank password. The Wi-Fi join format has a separate type for this, nopass, and with it the same call gives WIFI:T:nopass;S:Cafe;;. I leave the P field out entirely in that case, because an open network has no password to carry. The hidden case is a missing option: the format has an H field for it, and the template never writes one.

I decide between secured and open from pwd itself instead of asking for a security parameter. A WPA2 passphrase cannot be empty, so an empty pwd already carries the information, and a separate flag could contradict it. This also means that the home screen, which calls the function with just ssid and pwd, gets the correct code for an open network without being touched. I test with isEmpty and not isBlank, because a password made of spaces is still a password and should be encoded as given. The one thing to check is whether a caller ever passes an empty pwd because the password is unknown. The present code is no use for joining in that case either, so I accept the change there.

Whether a network is hidden cannot be derived from the name or the password, so it has to come from the caller. I add it as a last parameter, hidden, with false as its default, so two-argument calls still compile and mean a visible network. An overload would do the same job with a second public entry point, and one default value is simpler. When hidden is true, the content gains H:true; after the other fields. When it is false, I write no H field at all rather than H:false, so that the text for existing networks does not change.

With two optional fields and two types, a single format template no longer fits well; it would need several variants or placeholders that are sometimes empty. I move the assembly into buildWifiQrContent, which appends the fields in the existing order of T, S and P, then H, and closes with the final semicolon. The two type names become private constants next to TAG. Both ssid and pwd still go through escapeQrField, so a network called a;b is still written as a\;b in every variant.

For the ordinary case the text has to stay identical. With "Home" and "secret123", the present template gives WIFI:T:WPA2;S:Home;P:secret123;;, and the new builder gives the same string. With hidden set to true it gives WIFI:T:WPA2;S:Home;P:secret123;H:true;;. The two options also combine: "Cafe" with an empty pwd and hidden set to true gives WIFI:T:nopass;S:Cafe;H:true;;. The encode call, with its 500 by 500 size, receives qrCodeData as before, so only the encoded text can differ.

The comment above the template says that the security type is fixed to WPA2, which stops being true, so I replace it and document the empty-password rule on the function. The summary at the top of the file also gets a mention of the three kinds of network.

I make buildWifiQrContent internal rather than private, because it uses no Android types and a plain unit test can then compare its strings without drawing a bitmap. Such a test should pin the four combinations of secured or open and visible or hidden. It should also cover an ssid and a password that contain reserved characters, and a password consisting only of spaces, which must stay WPA2.

@@ -6,7 +6,8 @@
  * getWifiIpAddress with the interface scan. Other helpers cover password and input checks,
  * EditText filters, root probes chained by isDeviceRooted, parental-control schedule evaluation,
  * cellular signal grading, AES-CBC decryption, JSON field lookup, uptime text and Wi-Fi QR
- * bitmaps. The object holds no mutable state, so calls need no particular order.
+ * bitmaps for secured, open and hidden networks. The object holds no mutable state, so calls need
+ * no particular order.
  */
 package com.telvetor.zyxelone.util
 
@@ -66,6 +67,11 @@
      */
     const val TAG = "AppUtil"
     /**
+     * Security types written to the T field of the Wi-Fi join string.
+     */
+    private const val QR_SECURITY_WPA2 = "WPA2"
+    private const val QR_SECURITY_OPEN = "nopass"
+    /**
      * 取得 AP 或不同 band 的 wifi interface id
      * @param model 為 device 的 model name
      * @param wifiType 為 ssid 的 band type
@@ -509,12 +515,18 @@
         return sb.toString()
     }
 
-    fun generateWifiQrCode(ssid: String, pwd: String): Bitmap? {
+    /**
+     * create a QR code bitmap that lets a phone join the given Wi-Fi network
+     * @param pwd is the WPA2 password; an empty one describes an open network
+     * @param hidden is true when the network does not broadcast its ssid
+     */
+    fun generateWifiQrCode(
+        ssid: String,
+        pwd: String,
+        hidden: Boolean = false
+    ): Bitmap? {
         try {
-            // Builds the Wi-Fi join string with the security type fixed to WPA2. Both fields go
-            // through escapeQrField so reserved characters in the name or password cannot end a
-            // field early.
-            val qrCodeData = String.format("WIFI:T:WPA2;S:%s;P:%s;;", escapeQrField(ssid), escapeQrField(pwd))
+            val qrCodeData = buildWifiQrContent(ssid, pwd, hidden)
             // The writer returns a matrix of the requested 500 by 500 size, so each cell maps to
             // one pixel below.
             val bitMatrix: BitMatrix = hs1().encode(qrCodeData, BarcodeFormat.QR_CODE, 500, 500)
@@ -532,6 +544,25 @@
             // Any encoding or bitmap error yields null, so callers must handle a missing image.
             return null
         }
+    }
+
+    /**
+     * Builds the Wi-Fi join string, e.g. WIFI:T:WPA2;S:Home;P:secret123;; for a secured network
+     * and WIFI:T:nopass;S:Cafe;; for an open one.
+     */
+    internal fun buildWifiQrContent(ssid: String, pwd: String, hidden: Boolean): String = buildString {
+        // WPA2 always has a password, so an empty one means an open network.
+        val isOpen = pwd.isEmpty()
+        append("WIFI:T:").append(if (isOpen) QR_SECURITY_OPEN else QR_SECURITY_WPA2).append(';')
+        // Name and password go through escapeQrField so reserved characters in them cannot end a
+        // field early. An open network gets no P field.
+        append("S:").append(escapeQrField(ssid)).append(';')
+        if (!isOpen) {
+            append("P:").append(escapeQrField(pwd)).append(';')
+        }
+        // The H field is written only for hidden networks; leaving it out means visible.
+        if (hidden) append("H:true;")
+        append(';')
     }
 
     /**
